Switching on a one-off alarm whose date has already passed is refused and the switch flips back off, but that automatic flip is treated as if the user had made it. It raises the toggle counter that decides when an interstitial appears, so a refused action can bring up an ad. If the row has come to hold a different alarm by the time the flip happens, that other alarm is switched off instead. A refusal should count as no toggle at all and must never affect any alarm but the refused one. The toast and the refreshed countdown should stay.

When the user enables an alarm that has a specific time lying before now, `onCheckedChanged` posts `isChecked = false` on the row's switch, shows the `choose_another_date` toast and returns. The return makes the refusal look complete, but the posted uncheck is a real change of the switch's state. It calls this same listener again with `enable` false, as the comment above the condition already says, and that second call does not match the past-date condition, so it continues down the ordinary disable path.

The first consequence is in the counting. The comment beside `switch_toggled` claims that a refused past-date enable returned earlier and is not counted. That holds for the first call only. The second call reaches `setIntPref` and stores the old value plus one. The class comment says that this counter may trigger an interstitial, so a user who was just told to choose another date can be shown an ad for a toggle the app made itself.

The second consequence comes from the delay. The posted block captures nothing about which alarm was refused; it only takes `swEnable` from the holder and unchecks it. A RecyclerView holder can be bound to another item before the block runs. The listener then looks up the alarm at the holder's current position and disables that one. The window is short, but the result is an alarm silently turned off, which is the worst thing this screen can do.

For the counting I want the listener to know that the uncheck is its own. A private boolean, set just before `isChecked = false` and cleared just after, is enough, because a checked-change callback runs synchronously inside the setter and all of this happens on the main thread. A user's tap cannot land between the two assignments. The second call then still does the disable work, refreshes the countdown and returns before the counter is touched.

The obvious alternative is to detach the listener, uncheck, and attach it again. I prefer not to. The adapter attaches an `AlarmSwitchListener` built for a holder with `setOnCheckedChangeListener`, so putting `this` back from a delayed block could overwrite a newer listener. It would also skip the disable path entirely. The refused alarm is probably off already, but these lines do not prove it, and today the uncheck makes sure of it. Leaving that part alone keeps the change to what is actually wrong.

For the reused row, the block can compare the alarm now at `holder.bindingAdapterPosition` with the `alarm` the outer call refused, and do nothing if they differ. Comparing positions would be weaker, since a re-sort can move the same alarm to another index. I use `!=` rather than an identity check, so that if `Alarm` defines equality a reloaded instance of the same alarm still has its switch turned off; whether it does so has to be checked. When the row has been rebound, binding probably sets the switch from the new alarm's own state, so there is nothing left to repair there.

A holder without a position needs care as well. Indexing the list with `NO_POSITION` would fail, so the comparison only happens for a valid position. With no position I still uncheck the switch, as happens now: the listener's first check returns straight away in that case, so no alarm is affected and nothing is counted. The flag is cleared on that route too, because the clearing follows the setter and not the callback. If the switch is already off when the block runs, the setter causes no callback and the flag is again cleared.

Take a stored counter of 5 and an alarm dated yesterday. Under the present lines, tapping the switch shows the toast, the posted uncheck calls the listener again, and the counter becomes 6. Under the new lines the toast and the uncheck are the same, the countdown is refreshed, and the counter stays at 5. For the second case, suppose the row is rebound from alarm A, which was refused, to alarm B, which is on. At present B's switch is turned off and B is disabled; afterwards the block sees that B is not A and leaves the switch alone.

A test should pin down that a refused enable leaves `switch_toggled` unchanged once the posted work has run, with the switch off and the countdown refreshed, and that a genuine disable straight afterwards still adds exactly one, which proves the flag does not linger. A further case should change the alarm at the holder's position before the posted block runs and check that the new alarm keeps its state. The comments on the counter and the class also need to describe the uncheck truthfully.

@@ -4,6 +4,8 @@
  * position as the activity state and starts the permissions manager, while disabling turns the
  * alarm off and re-sorts its row. Every toggle that gets past that check increments a
  * "switch_toggled" counter that may trigger an interstitial, and then the countdown is refreshed.
+ * Turning the switch back off after a refusal is not a toggle of its own: it takes the disable path
+ * and refreshes the countdown, but it is not counted and triggers no interstitial.
  */
 package app.alarm.adapters
 
@@ -18,6 +20,10 @@
 import java.util.Calendar
 
 class AlarmSwitchListener(val holder: AlarmViewHolder, val adapter: AlarmAdapter) : CompoundButton.OnCheckedChangeListener {
+    // True only while this listener itself turns the switch back off after a refused enable, so
+    // that the resulting callback can be told apart from a toggle made by the user.
+    private var undoingRefusedEnable = false
+
     override fun onCheckedChanged(button: CompoundButton, enable: Boolean) {
         // A holder whose row was removed or is not bound has no position, so the toggle is
         // ignored.
@@ -26,9 +32,23 @@
         val alarm = adapter.alarms[pos]
         val context = adapter.context
         // The posted uncheck runs after this callback returns, and it calls this listener again
-        // with enable false, which goes through the disable path.
+        // with enable false, which goes through the disable path but is not counted as a toggle.
         if (enable && alarm.hasSpecificTime() && alarm.specificTime.before(Calendar.getInstance())) {
-            (holder.binding.swEnable as SwitchPlus).run { post { isChecked = false } }
+            val switch = holder.binding.swEnable as SwitchPlus
+            switch.post {
+                // The holder can be bound to another alarm before this runs. That alarm was not
+                // refused, so its switch is left alone. Without a position the uncheck is
+                // harmless, because the listener ignores it.
+                val postedPosition = holder.bindingAdapterPosition
+                val boundToAnotherAlarm = postedPosition != RecyclerView.NO_POSITION &&
+                    adapter.alarms[postedPosition] != alarm
+                if (!boundToAnotherAlarm) {
+                    // The callback runs inside the setter, so the flag covers exactly that call.
+                    undoingRefusedEnable = true
+                    switch.isChecked = false
+                    undoingRefusedEnable = false
+                }
+            }
             Toast.makeText(context, R.string.choose_another_date, Toast.LENGTH_SHORT).show()
             return
         }
@@ -50,10 +70,15 @@
             }
         }
         val mainActivity = controller.activity
+        // The user did not make this toggle, so it must not bring an interstitial any closer.
+        if (undoingRefusedEnable) {
+            mainActivity.updateCountdown()
+            return
+        }
         val flavor = mainActivity.mainActivityFlavor
         val preferences = AlarmRepository.helper()
-        // The counter goes up on enables and disables alike; a refused past-date enable returned
-        // earlier and is not counted.
+        // The counter goes up on enables and disables alike. A refused past-date enable is not
+        // counted, and neither is the uncheck that follows it: both returned earlier.
         preferences.setIntPref(
             "switch_toggled",
             (preferences.sharedPreferences as SharedPreferences).getInt("switch_toggled", 0) + 1
@@ -74,6 +99,7 @@
             }
         }
         // The countdown is refreshed after every counted toggle, whether or not an ad was shown.
+        // The uncheck after a refused enable does its own refresh before it returns.
         mainActivity.updateCountdown()
     }
 }
